When an FCM data message carries JSON that cannot be used, the service logs only a fixed sentence, so nobody can tell why the push was lost, and the log file should record the failure too. Worse, a JSON error while login settings are updated from the push content goes unhandled and can crash the app. Bad payloads should be survivable and diagnosable, without payload text reaching the log file.

Both catch blocks for `JSONException` in the message handling throw away what they caught. They log "Error getting content payload" or "Error getting message payload" and never read `e`, so a syntax error, a wrong type and a missing field all look alike. The second block also covers more than its text suggests: the `try` encloses both `JSONObject(messageStr)` and `PushBroadcaster.deliverCometChatPush`, so a `JSONException` from delivery would be logged as a problem with getting the payload.

The more serious gap is the login settings update. `ConnectLoginSettings.applyPushContent(message)` runs inside `launch`, and although the call is written within the outer `try`, that `try` only guards the code that starts the coroutine. An exception from the coroutine body never reaches the outer `catch`. The scope is built from `Dispatchers.Default` alone, with no exception handler, so the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the process. `applyPushContent` probably reads fields from the JSON, so a missing or mistyped field is a likely way to get a `JSONException` there; which fields it insists on still has to be checked.

I put a `try` inside the coroutine, directly around that call. Wrapping `launch` again would achieve nothing, and a `CoroutineExceptionHandler` would also swallow unrelated programming errors. Catching only `JSONException` keeps to the rule that the two existing blocks follow: bad data is tolerated, other failures still surface. All three catch sites then share one private helper, `reportPayloadError`, which takes the data key, what failed, and the exception. It lives in the companion object, so the coroutine does not need the service instance to report an error.

Take a message whose `message` value is `hello`. `JSONObject` rejects it, and today the debug log says only "Error getting message payload". With the helper it says "Error in push payload 'message', parsing or delivery failed: " followed by the parser's own reason, which on Android is "Value hello of type java.lang.String cannot be converted to JSONObject". That example also shows why the two logs must differ: the exception text can quote the payload. The log file therefore gets only "Push payload error in 'message': parsing or delivery failed". For content that parses but makes `applyPushContent` throw a `JSONException`, the uncaught exception becomes a report for `content` with "login settings update failed".

The phrase "parsing or delivery failed" is deliberately broad, because one `catch` serves both steps and should not claim to know which one broke. Splitting those steps into separate blocks would be more precise, but it would add nesting, and the exception text usually settles the question. Tests should pin down that malformed JSON under either key does not escape `onMessageReceived`, that the log file line does not contain the payload text, and that a `JSONException` from `applyPushContent` never reaches the uncaught exception handler. The last test has to wait for the coroutine, since the update may still be running after the method returns.

@@ -63,12 +63,18 @@
                         // login settings update runs on a background coroutine and may still be
                         // running after this method returns.
                         CoroutineScope(Dispatchers.Default).launch {
-                            //set login settings from push content
-                            ConnectLoginSettings.applyPushContent(message)
+                            try {
+                                //set login settings from push content
+                                ConnectLoginSettings.applyPushContent(message)
+                            } catch (e: JSONException) {
+                                // The try around launch does not see exceptions thrown inside the
+                                // coroutine; uncaught here, they would crash the app.
+                                reportPayloadError("content", "login settings update failed", e)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
-                    BDUtils.logDebugDebug(TAG, "Error getting content payload")
+                    reportPayloadError("content", "parsing or delivery failed", e)
                 }
             } else if (dataPayload.containsKey("alert") && dataPayload.containsKey("message")) {
                 try {
@@ -78,7 +84,7 @@
                         PushBroadcaster.deliverCometChatPush(this, JSONObject(messageStr))
                     }
                 } catch (e: JSONException) {
-                    BDUtils.logDebugDebug(TAG, "Error getting message payload")
+                    reportPayloadError("message", "parsing or delivery failed", e)
                 }
             }
         }
@@ -86,6 +92,19 @@
 
     companion object {
         private val TAG = PushService::class.java.simpleName
+
+        /**
+         * Reports a data message whose JSON could not be used. The text of a JSONException can quote the
+         * payload, so it goes to the debug log only; the log file gets just the key and what failed.
+         *
+         * @param key data key that holds the JSON
+         * @param failure what failed because of it
+         * @param e exception that describes the reason
+         */
+        private fun reportPayloadError(key: String, failure: String, e: JSONException) {
+            BDUtils.logDebugDebug(TAG, "Error in push payload '$key', $failure: ${e.message}")
+            FileLogging.logToFile("Push payload error in '$key': $failure")
+        }
 
         /**
          * Method to be called when a refreshed token is received. If the token changed, it is stored and the
